The setup for these AppSense server tests routes the whole JVM's http traffic through the local stand-in by setting the proxy system properties, and nothing ever puts them back. Any test class that runs later in the same JVM still has its http requests sent to this stand-in. The setup also ignores an http.nonProxyHosts value from the developer's environment, which could send the agent's requests around the proxy and make these tests fail for reasons unrelated to the agent. The class should own the proxy settings only while it runs and leave them exactly as it found them.

Today `startAppSense` calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, pointing them at the port the stand-in actually bound. Those are JVM-wide settings. The class has only a `@BeforeClass` and no teardown, so the values stay after the three tests finish. Surefire normally runs test classes in one forked JVM. That means every later test that opens an http connection through the default proxy selector goes to 127.0.0.1 on that port, whether or not it has anything to do with AppSense. The header comment states plainly that setup routes traffic "through that server as a proxy" and is silent about undoing it. That silence is the gap.

The second weakness points the other way. The default proxy selector checks `http.nonProxyHosts` before it uses the proxy. If a developer or CI machine sets that property, for example with a wildcard that covers the agent's AppSense host, the agent's fetch would skip the stand-in. It would try the real network instead. `startUpWithoutLocalStatusTakesItFromAppSense` would then fail or hang, and the cause would have nothing to do with the agent. The tests rest on every http request reaching the stand-in, so the setup should guarantee that.

I want the class to own three properties for the duration of its run: `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`. Before setting anything, it records what each one held, and an absent property is recorded as null. It then clears `http.nonProxyHosts` so the JVM's built-in list applies. On recent JDKs that list names only local hosts, which is what a request to 127.0.0.1 as the proxy needs. After that it sets the proxy host and port as before. An `@AfterClass` method walks the recorded values: a null leads to `System.clearProperty`, anything else to `System.setProperty` with the old value. The map is then emptied, so the state does not carry over if the class runs twice in one JVM.

A constant array of the three names plus a `Map<String, String>` keeps the save loop and the restore loop tied to one list. It also keeps the two loops from drifting apart if a fourth property, such as the https pair, ever joins. I use a `HashMap` because it accepts null values, and null is how "was not set" has to be remembered. A plain pair of static String fields per property would also work. But that turns into six fields and repeated if/else blocks, and it makes it easy to restore one property and forget another.

I also considered stopping the stand-in in teardown. `AppSenseServer.start` returns something with `getAddress()`, which is probably an `HttpServer`. But I would be guessing at its type and at how it stops. Once the proxy properties are restored, nothing routes traffic to the server any more. A lingering server on a free port harms no one, so the restoration is the part that matters and the part I can write with certainty.

The main edge case is the one the null handling covers. On an ordinary machine none of the three properties is set. Today the class leaves proxyHost "127.0.0.1" and proxyPort set to something like "54321" for the rest of the JVM. With the teardown, all three are cleared again, which is exactly the starting state. On a machine that starts with `http.proxyHost=corp-proxy` and `http.proxyPort=3128`, the class today overwrites them and never restores them. With the teardown, those two values return, and any `http.nonProxyHosts` the machine had returns as well.

Order inside `startAppSense` matters. The save loop must run before `clearProperty` and before the two `setProperty` calls, or it would record this class's own values. The save and clear also sit after the file writes. If a file write throws, JUnit skips the tests but still runs `@AfterClass`. At that point the map is either empty, so the teardown does nothing, or fully filled, so the teardown restores every property. The teardown never sees a half-recorded list.

Nothing in the three test methods changes. They still send their notifications through `sendNotification`, still poll with `awaitFile`, and still compare the rules JSON exactly. No assertion is loosened. The header comment and the setup comments need to describe the new behaviour: the host list is set aside during the run, and all three properties are put back afterwards. Otherwise the comment "routes the JVM's http traffic through that server" reads as permanent.

To check the result, run this class followed by any class that makes an outbound http request in the same fork. After teardown, `System.getProperty("http.proxyHost")` should again return what it returned before `startAppSense`, null on a clean machine. Running the class with `-Dhttp.nonProxyHosts=*` should now pass, where today it would send the agent around the stand-in.

@@ -1,7 +1,9 @@
 /*
  * Runs the agent's AppSense fetches against a local HTTP server. Setup writes a disabled CSP
  * status and two rules under target/appsense-data/demo and routes the JVM's http traffic through
- * that server as a proxy. The tests check start-up with no local status, rule fetches on added and
+ * that server as a proxy, setting aside any http.nonProxyHosts list that could route around it.
+ * Teardown puts those three proxy properties back as they were, so later test classes in the same
+ * JVM reach the network as before. The tests check start-up with no local status, rule fetches on added and
  * updated notifications, and that a failed fetch leaves the rules unchanged.
  */
 package com.zoho.security.agent;
@@ -14,7 +16,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +27,12 @@
 public class AppSenseServerJobsTest {
 
     private static final Path DATA = Path.of("target", "appsense-data");
+
+    /** The proxy settings this class changes while it runs, put back by {@link #restoreProxy()}. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
+    /** The values those settings had before setup; a setting that was absent is kept as null. */
+    private static final Map<String, String> savedProxy = new HashMap<>();
 
     @BeforeClass
     public static void startAppSense() throws Exception {
@@ -31,6 +42,13 @@
         Files.writeString(DATA.resolve("demo/cspreportstatus.json"), "{\"STATUS\": \"disable\", \"REPORT_URI\": \"https://csp.example/r\"}");
         writeRule(1, "block");
         writeRule(2, "log");
+        // The earlier values are taken before anything is set, so teardown can return to them.
+        for (String name : PROXY_PROPERTIES) {
+            savedProxy.put(name, System.getProperty(name));
+        }
+        // A host list from the environment could send the AppSense host around the proxy, so it is
+        // set aside and the JVM's default list, which names only local hosts, applies instead.
+        System.clearProperty("http.nonProxyHosts");
         System.setProperty("http.proxyHost", "127.0.0.1");
         // Port 0 binds a free port, and the port actually bound becomes the proxy port.
         System.setProperty("http.proxyPort", String.valueOf(AppSenseServer.start(0, DATA).getAddress().getPort()));
@@ -38,6 +56,20 @@
 
     private static void writeRule(int id, String action) throws Exception {
         Files.writeString(DATA.resolve("demo/rules/" + id + ".json"), "{\"RULE_AUTO_ID\": " + id + ", \"ACTION\": \"" + action + "\"}");
+    }
+
+    @AfterClass
+    public static void restoreProxy() {
+        // Later test classes in the same JVM must not find their http traffic still sent to the
+        // stand-in; a setting that was absent before setup is cleared rather than left behind.
+        for (Map.Entry<String, String> saved : savedProxy.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProxy.clear();
     }
 
     @Test
